Clock hands other than the hour hand always sweep and wobble on a live update. Whoever shows the clock cannot choose a still one, for example where movement distracts. Let motion be turned off per hand, even mid-movement, and keep it on by default.

On a live update the hour hand snaps, while any other hand gets a 200 ms sweep followed by a damped wobble. The motion begins in startMotion, which marks the hand as running, notes the start time and subscribes tick to the ticker. Its only guard is against starting twice, so nothing lets an owner ask for the new position without the movement. The clock builds an hour hand and a minute hand, so in practice the minute hand is the one that cannot be kept still.

I want a switch on the hand itself, set after construction, because the constructor call used today must keep working and keep its animated result. Checking the switch at the top of startMotion is the narrowest spot: the live path can stay as it is, and with motion off the hand is turned straight to its value with no ticker subscription. startMotion takes no argument, so the target should already be in myLastValue when it is called; that is worth confirming. Setting the motion period to zero would not be enough, since the wobble would still follow.

Take a minute hand moving to 15. At six degrees per minute the target is 90 degrees. At present startMotion only subscribes tick, and the hand reaches 90 through the sweep and wobble. With motion off, the same call sets the rotation to 90 degrees at once, about 1.571 radians, and returns. With motion on, the call goes on to the same running check as before.

The awkward case is switching off while a sweep is in progress. Merely unsubscribing would leave the hand stuck between two marks, so the switch also has to rotate it to the value it was heading for. Switching off when nothing is running should not touch the rotation, and switching back on should only affect the next move. Tests should pin down the default, a still update, and switching off mid-sweep. The class comment promises a sweep unconditionally, so it needs the exception. Exposing the choice on the clock can follow separately.

@@ -3,7 +3,8 @@
  * rotation is the unit value (hour of day, minute or second) times that unit's degrees from
  * DEGREES_IN_TYPE, converted to radians. A moment change always snaps the hand through
  * instantMotion. liveSecond, called by Clock, snaps the hour hand; other hands get a 200 ms sweep
- * and then a damped wobble, driven by the ticker's tickSignal. A live update that arrives while a
+ * and then a damped wobble, driven by the ticker's tickSignal, unless setMotionEnabled has turned
+ * motion off, in which case they snap too. A live update that arrives while a
  * motion is running cancels it and snaps.
  */
 package yo.lib.town.clock;
@@ -38,6 +39,7 @@
 	 * NaN until the first value is shown, which forces the first update through the change checks.
 	 */
 	private float myLastValue = Float.NaN;
+	private boolean myIsMotionEnabled = true;
 	private boolean myIsMotionRunning = false;
 	private long myMotionStart;
 	private static final Map<String, Integer> DEGREES_IN_TYPE;
@@ -92,7 +94,29 @@
 		
 	}
 	
+	/**
+	 * Turns the sweep and wobble on or off. Turning them off during a motion puts the hand at rest
+	 * on the value it is moving to.
+	 */
+	public void setMotionEnabled(boolean enabled) {
+		myIsMotionEnabled = enabled;
+		if (!enabled && myIsMotionRunning) {
+			myIsMotionRunning = false;
+			myHost.getTicker().tickSignal.remove(tick);
+			rotateToLastValue();
+		}
+	}
+	
+	private void rotateToLastValue() {
+		float r = DEGREES_IN_TYPE.get(myType) * myLastValue;
+		myDob.setRotation((float)(r * Math.PI / 180));
+	}
+	
 	private void startMotion() {
+		if (!myIsMotionEnabled) {
+			rotateToLastValue();
+			return;
+		}
 		if (myIsMotionRunning) {
 			RsSystem.log("ClockHandle.startMotion(), alread running");
 			return;
